Once a polygon marker exists, its outline can only be swapped as a whole. Moving, inserting, appending or dropping a corner means copying all the points, changing the copy and handing it back, and two threads doing this at once can lose each other's work. Let callers edit individual points of an existing polygon by position, append one or several, and ask how many there are. Every edit must reach the map and report whether it was applied. Invalid points and out-of-range positions change nothing, and an edit must never remove the last remaining point.

The header comment sets out the split in this class: Builder methods only write the record, and setters on a live marker also forward each change through a native method. For colors and width that works well, since each is a single value and a setter covers every change a caller could want. The point list is different, because it is a collection, and a live marker offers only a full read through getPoints and a full replacement through setPoints.

So a caller who wants to drag one corner has to take a snapshot, change it, and send the whole thing back. getPoints documents that it copies under the lock and that edits to the copy do not reach the marker, which is the right contract for a getter. It does mean that every small edit becomes a read followed by a write, with the caller's own code running in between.

That gap is more than an inconvenience. The lock guards the read and the replacement separately, but nothing holds it across the two. Take a polygon with three points and two threads that each want to append one. Both call getPoints and get three points, both build a list of four, and both call setPoints. Whichever runs second wins, and the marker ends with four points instead of five. No error appears anywhere, because each call was correct on its own.

With appending done inside the marker, the same case comes out right. The first addPoint takes the lock, grows the list from three to four and forwards it; the second waits, grows it from four to five and forwards that. No caller can fix this from outside, because the lock is private, so the edit operations have to live in this class.

I considered handing out the lock, or accepting a callback that edits the list while it is held. Both would let foreign code run inside the critical section, and both would let a caller put unchecked points into the list. A handful of narrow methods keeps validation, mutation and forwarding together: addPoint, addPoints, insertPoint, removePoint and setPoint, plus getPointCount so that a caller who needs only the size does not have to copy the list to learn it.

For forwarding I reuse nativeSetPoints and pass the full list after each edit. Dedicated native entry points for single-point changes would send less data, but they need work on the native side, and this file alone cannot provide that. The gain here is a correct and convenient Java interface, not a cheaper transfer, and a caller with many changes to make at once is still better served by setPoints or addPoints than by a long run of single edits.

The native call belongs inside the synchronized block, just as the setPoints comment describes for clearing and refilling. If it ran after the lock was released, two edits could be applied in one order and forwarded in the other. The list itself is also passed to the call, so it should not be changing under another thread during that time. The comment on the lock currently says only what it guards; I want it to state this ordering rule as well, since there are now several methods that must follow it.

Validation follows what the class already does. A single point goes through its own checkValidity with the marker's id, and a list goes through MapConstant.checkPointsValidity. Both checks can run before the lock is taken, because they look at the argument and not at the marker's state. addPoints is all or nothing: if the list fails, none of it is appended. An empty list that does pass the check changes nothing, so addPoints returns false and makes no native call.

The setPoints comment says an invalid list is ignored, and its void signature gives the caller no hint of that. For the new edits I return a boolean. With positions involved there are more ways for a call to have no effect, and someone who inserts at one index and then relies on the later ones having shifted needs to know whether it happened. setPoints keeps its signature and its behavior.

Positions need an exact rule. On a list of four, insertPoint accepts 0 through 4, where 4 appends, while setPoint and removePoint accept 0 through 3. A negative index, or one past those limits, returns false and leaves everything alone. I prefer that to letting the list throw, because the size can change between a caller's getPointCount and its edit; an index that was good a moment ago should not crash the application when another thread has just removed a corner. The range test therefore has to be made under the lock, against the size the edit will actually work on.

Removal raises one more question: what to do about the last point. The comment on checkValidity says that it fails only when there are no points, and the marker manager runs that check on a marker before it gets as far as adding a polygon. A marker that is already on the map would probably not be checked again, so removing its only point would leave it in a state the manager would have refused. removePoint therefore declines when the list holds one point: on that list removePoint(0) returns false and the point stays, while on a list of two it returns true and leaves one. I do not impose a minimum of three, because checkValidity does not ask for it, and a stricter rule here would disagree with the class's own definition of a valid marker.

setPoint always forwards, even when the new point might equal the old one. The color and width setters skip unchanged values, but those are primitives with an obvious comparison. Whether two map points compare by value is something I would have to check first, and if a caller hands back the same instance after changing it, skipping would hide a real move. A redundant native call is the cheaper mistake.

Some comments need to follow. The header says the list is replaced and read under one lock, and it is now edited there too. The getPoints comment promises a snapshot that later setPoints calls cannot change; that remains true but is too narrow, since in-place edits now alter the list as well. The copy is independent of the marker's list, so the promise widens to any later change without touching the method. Existing callers get the same results, as everything else is additive.

A test should pin down the boundaries: insertion at 0, at the size and one past it; replacement and removal at the last index and at the size; a negative index for each; and removal from lists of one and two points. It should check that a refused call returns false, leaves getPoints unchanged and makes no native call, and that a list from getPoints keeps its contents after a later removePoint. A concurrent append from two threads, ending with getPointCount equal to the initial size plus all appended points, covers the lost update. The native method will probably need a stub or a device run for any of this.

@@ -3,8 +3,9 @@
  * colors and the stroke width. A Builder fills that record before the marker exists, and the
  * marker's setters change it afterwards. Builder methods only write the record, while setters on a
  * live marker also forward each change through a native method. They skip that call when a color
- * or width is unchanged. The point list is replaced and read under one lock, and checkValidity
- * rejects a marker with no points.
+ * or width is unchanged. The point list of a live marker can be replaced as a whole or edited point
+ * by point; replacing, editing and copying it happen under one lock. checkValidity rejects a marker
+ * with no points, and removing points one by one never empties the list.
  */
 package com.skt.tmap.vsm.map.marker;
 
@@ -111,6 +112,8 @@
 
     /**
      * Guards only the point list; the colors and the width are read and written without it.
+     * A method that changes the list makes its native call before releasing the lock, so the
+     * changes are forwarded in the order in which they were applied.
      */
     private final Object lock = new Object();
     private final VSMMarkerPolygon.MarkerData markerData= (VSMMarkerPolygon.MarkerData) getData();
@@ -121,6 +124,41 @@
 
     private VSMMarkerPolygon(String id, VSMMarkerPolygon.MarkerData data) {
         super(id, data);
+    }
+
+    /**
+     * Appends one point to the end of the list. A point that fails checkValidity is dropped.
+     *
+     * @return true if the point was appended, false if it was dropped
+     */
+    public boolean addPoint(@NonNull VSMMapPoint point) {
+        if(!point.checkValidity(super.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            markerData.mPoints.add(point);
+            nativeSetPoints(markerData.mPoints);
+        }
+        return true;
+    }
+
+    /**
+     * Appends several points with a single native call. All or nothing: if the list fails the
+     * check, none of its points are appended.
+     *
+     * @return true if the marker changed, false if the list was rejected or empty
+     */
+    public boolean addPoints(@NonNull List<VSMMapPoint> points) {
+        if(!MapConstant.checkPointsValidity(points, super.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            if(!markerData.mPoints.addAll(points)) {
+                return false;
+            }
+            nativeSetPoints(markerData.mPoints);
+        }
+        return true;
     }
 
     /**
@@ -143,8 +181,18 @@
     }
 
     /**
-     * Copies under the lock, so the caller gets a snapshot that later setPoints calls cannot
-     * change, and edits to it do not reach the marker.
+     * Gives the size without copying the list. Another thread may change it right afterwards, so
+     * the methods that take an index check it again under the lock.
+     */
+    public int getPointCount() {
+        synchronized (lock) {
+            return markerData.mPoints.size();
+        }
+    }
+
+    /**
+     * Copies under the lock, so the caller gets a snapshot that later changes to the marker's
+     * points cannot alter, and edits to it do not reach the marker.
      */
     @NonNull
     public List<VSMMapPoint> getPoints() {
@@ -164,6 +212,44 @@
     @FloatRange(from = 0.0)
     public float getStrokeWidth() {
         return markerData.mStrokeWidth;
+    }
+
+    /**
+     * Inserts a point before the one at the given index; an index equal to the current size
+     * appends. An invalid point or an index outside that range changes nothing.
+     *
+     * @return true if the point was inserted
+     */
+    public boolean insertPoint(int index, @NonNull VSMMapPoint point) {
+        if(!point.checkValidity(super.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            if(index < 0 || index > markerData.mPoints.size()) {
+                return false;
+            }
+            markerData.mPoints.add(index, point);
+            nativeSetPoints(markerData.mPoints);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the point at the given index. The last remaining point is kept, because
+     * checkValidity rejects a marker without points. An index out of range changes nothing.
+     *
+     * @return true if a point was removed
+     */
+    public boolean removePoint(int index) {
+        synchronized (lock) {
+            int listSize = markerData.mPoints.size();
+            if(index < 0 || index >= listSize || listSize == 1) {
+                return false;
+            }
+            markerData.mPoints.remove(index);
+            nativeSetPoints(markerData.mPoints);
+        }
+        return true;
     }
 
     public void setFillColor(int fillColor) {
@@ -171,6 +257,26 @@
             markerData.mFillColor = fillColor;
             nativeSetFillColor(fillColor);
         }
+    }
+
+    /**
+     * Replaces the point at the given index. An invalid point or an index out of range changes
+     * nothing. The native call is made even if the new point equals the old one.
+     *
+     * @return true if the point was replaced
+     */
+    public boolean setPoint(int index, @NonNull VSMMapPoint point) {
+        if(!point.checkValidity(super.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            if(index < 0 || index >= markerData.mPoints.size()) {
+                return false;
+            }
+            markerData.mPoints.set(index, point);
+            nativeSetPoints(markerData.mPoints);
+        }
+        return true;
     }
 
     /**
